When the steps come from a HealthKit source that has no name, or the source's name is blank, the steps card outside neo style is given an empty description. A source without a usable name should leave the card with no description at all, exactly as a missing source does.

Outside neo style, getDescription takes the step source, asks stepDisplayName for a label and wraps the result with of. The chain already uses null for "no description": neo style, a missing source and the else branch of stepDisplayName all end that way. The HealthKit branch breaks this convention, because it returns name ?: "". An empty string is not null, so it passes through ?.let(::of) and becomes a real description with no text. The card probably reserves a line for it, although that depends on how the card lays out its content.

Replacing the fallback with plain name fixes the null case, since stepDisplayName already returns String?. That alone is not enough, because a source can also supply a name that is empty or only whitespace. The same is true of the other branch that returns name directly. I therefore also put a blank check in getDescription, right after stepDisplayName, where one condition covers every branch. With that check the HealthKit fallback would be harmless, but I still want it gone, so that stepDisplayName reports a missing name the same way it reports an unknown source. Inventing a generic label instead would need new text, and the code gives no hint of what it should say.

For a HealthKit source whose name is null, the present lines produce of(""), and the new lines produce null. For a name of "  ", the present lines produce of("  "), and the new lines again produce null. A name such as "Watch" gives of("Watch") both before and after, because the check only rejects blank text and does not trim.

The comments on both functions describe which cases yield null or an empty string, so they have to change too. A test should pin down a null name, a whitespace-only name and an ordinary name outside neo style, and should expect a description only for the last one.

@@ -184,12 +184,15 @@
 }
 
 /**
- * Returns null in neo style or when there is no source, and the card then has no description.
+ * Returns null in neo style, when there is no source, or when the source has no usable display
+ * name. The card then has no description. A blank name counts as missing, so that the card is
+ * never given a description without visible text.
  */
 @Composable
 private fun getDescription(steps: TrackerViewState.Steps) = steps.item.data.source
     ?.takeUnless { HomeTheme.isNeoHomeStyle }
     ?.stepDisplayName()
+    ?.takeIf { it.isNotBlank() }
     ?.let(::of)
 
 /**
@@ -230,10 +233,11 @@
 @Composable
 private fun DataSource.stepDisplayName(): String? = when {
     // Internal and SamsungHealth are matched by equality and the other sources by type. HealthKit
-    // with no name gives an empty string, and unknown sources give null.
+    // with no name and unknown sources both give null. Names supplied by a source are returned as
+    // they are, so they can still be blank and the caller has to check for that.
     this == DataSource.Internal -> stringResource(com.solveren.devices.R.string.system_data_source_display_name)
     this is DataSource.External.Validic -> name
-    this is DataSource.External.HealthKit -> name ?: ""
+    this is DataSource.External.HealthKit -> name
     this is DataSource.External.GoogleFit -> stringResource(com.solveren.devices.R.string.google_fit_data_source_display_name)
     this == DataSource.External.SamsungHealth -> stringResource(com.solveren.devices.R.string.samsung_health_data_source_display_name)
     this is DataSource.External.HealthConnect -> stringResource(com.solveren.devices.R.string.health_connect_data_source_display_name)
